When the main screen comes back to the front, it reshows whichever tab was last open, even if that tab should no longer be reachable. If the user type changed to "2" while the app was away, the earning tab is hidden, yet its page is shown again with an invisible tab checked. After a logout, the cart or earning page stays open without login. A "param" index outside the five tabs crashes the screen.

On every start, a page the current user may not open should fall back to the home tab. The page that was showing should be properly hidden. Home should not end up invisible the first time it opens.

Every time the activity starts, onStart first sets the fifth tab's visibility from the user type. It hides it for type "2" and shows it otherwise. Then it calls initData. initData reads an optional "param" bundle from the intent and, if one is present, writes its "index" straight into lastIndexOfPage. It then checks the tab at lastIndexOfPage and calls displayPage with that same index. Nothing in between asks whether that index is a page the user can still see or open.

That leaves three concrete failures. The first is the earning tab after a change of user type. Say the user was on the earning page, so lastIndexOfPage is 4, and comes back with user type "2". onStart sets menuList.get(4) to GONE and then initData calls modflyMenuStyle on that same GONE button and displayPage(4). The result is that MakeMoneyFragment fills the container while no visible tab is checked, and the user has no tab to leave it by except the others. The second is login. The class comment says the cart and earning tabs send logged-out users to login instead. A user who logs out elsewhere and returns lands back on the cart or earning page, and a "param" index of 2 or 4 opens those pages for a logged-out user on the very first start. The third is the range. The existing comment in initData states that lastIndexOfPage must be 0..4, but a bundle with index 7 reaches menuList.get(7) and throws.

The fix I want is a single rule for which pages are available right now. The index must lie inside pages. Index 4 is unavailable while the earning tab is hidden for the user type. Indexes 2 and 4 need a logged-in user. initData applies that rule to whatever it was about to show, either the remembered page or the requested one, and falls back to 0, the home tab, when the rule says no. Home is always reachable, so it is the natural landing place. I considered sending a logged-out user to login instead, as a tap on the tab does. But doing that from onStart would open login every time the screen returns, even though the user never asked for that page in this moment. Falling back quietly is less surprising.

The user-type test now lives in two places, the visibility toggle in onStart and the new availability rule. So I pull the "2".equals(...) comparison into one small helper and use it in both. That way the tab that is hidden and the page that is refused can never disagree.

There is a subtlety in how initData treats lastIndexOfPage. Today it overwrites the field with the bundle index before calling displayPage. displayPage relies on that field to know which fragment to hide, and it skips the hide when the field equals the new index. If I kept that pattern and also assigned 0 to lastIndexOfPage when falling back, the earning example would go wrong. displayPage(0) would see lastIndexOfPage already at 0, hide nothing, and leave MakeMoneyFragment visible underneath Home. So initData now works on a local index and leaves lastIndexOfPage alone. After the change only displayPage writes that field, which means it always names the page really on screen. I note that in the field's comment.

Working on a local index exposes a second problem inside displayPage. On a first start requested onto the cart, lastIndexOfPage is 0 and the index is 2. The old code never hit this, because it had already set lastIndexOfPage to 2. Now the hide condition passes and ft.hide is called on HomeFragment, which has never been added. Hiding a fragment marks it hidden even when it is not in the manager. So the later add of Home from a tap would bring it in already hidden, and the home tab would show an empty container. displayPage should therefore only hide the previous page if it is actually added. I add pages[lastIndexOfPage].isAdded() to the existing range and inequality checks and keep the range check first, so the array access stays safe.

Here is how the examples play out with the new lines. Take a returning user on the earning page with type now "2". onStart hides tab 4. initData starts from index 4, finds it unavailable, and uses 0. It checks the home button, and displayPage(0) shows or adds Home and hides pages[4], because lastIndexOfPage is 4, differs from 0, and MakeMoneyFragment is added. Take a first start with a "param" index of 7. Previously the code threw at menuList.get(7). Now the index is out of range, home is shown, and lastIndexOfPage becomes 0 inside displayPage. A logged-in first start with index 2 shows Cards and leaves Home untouched, since Home is not added yet. A later tap on the home tab then adds Home visible.

Nothing changes for the ordinary cases. A logged-in user of any type other than "2" who comes back to the page they left gets exactly what they got before. That includes the earning page. The "param" bundle is still removed from the intent after it is read, so a later start does not jump back to it. Taps still go through onClickSecurity untouched, and the login redirect for the cart and earning tabs there stays as it is.

isPageAvailable reads pages.length, so it relies on init having run. init is called from onCreate before any onStart, so pages is always built by then. menuList has the same five entries in the same order, as the binding's comment says, so a valid index for pages is also valid for menuList.

I also adjust the comments my change would otherwise make false. The class header gains the fallback to home. The onStart comment says the current or requested page is reshown only when still available. The displayPage comment explains why a never-added Home is left alone.

A test should pin down four things. Starting with a "param" index of 7 shows Home with the home tab checked and does not throw. Starting logged out with index 2 or 4 lands on Home. After a start on the earning page and a restart with user type "2", the earning fragment is hidden and the home tab is checked. A first start onto the cart followed by a tap on the home tab leaves Home visible.

@@ -2,7 +2,8 @@
  * Hosts the app's five bottom tabs by swapping one reusable fragment per tab into a single
  * container. On start it also checks for an app update and takes a one-shot location fix. onCreate
  * starts location and calls init, which builds the fragment array; onStart shows or hides the
- * fifth tab by user type and calls initData to show the chosen page. Taps go through
+ * fifth tab by user type and calls initData to show the chosen page, or home when that page is not
+ * available to the current user. Taps go through
  * onClickSecurity to modflyMenuStyle and displayPage, which keep lastChecked and lastIndexOfPage
  * in step. The cart and earning tabs send logged-out users to login instead. The version reply is
  * handled in onRequestSuccessful.
@@ -59,7 +60,8 @@
     private MyRadioButton lastChecked;
     /**
      * Index into pages of the fragment now shown, starting at the home tab; displayPage reads it
-     * to know which fragment to hide.
+     * to know which fragment to hide. Only displayPage changes it, so it always names the page
+     * actually on screen.
      */
     private int lastIndexOfPage = 0;
     /**
@@ -106,12 +108,13 @@
         super.onStart();
         // Runs on every start, so a user type that changed while away takes effect; type "2" loses
         // the earning tab.
-        if ("2".equals(UserInfo.getInstance().getUserType())) {
+        if (isEarningTabHidden()) {
             menuList.get(4).setVisibility(View.GONE);
         } else {
             menuList.get(4).setVisibility(View.VISIBLE);
         }
-        // Each start reselects and reshows the current (or requested) page.
+        // Each start reselects and reshows the current (or requested) page while it is still
+        // available, such as the earning tab just hidden here; otherwise it shows home.
         initData();
     }
 
@@ -195,16 +198,42 @@
     }
 
     protected void initData() {
+        int index = lastIndexOfPage;
         Bundle bundle = getIntent().getBundleExtra("param");
         // A "param" bundle from the starting intent picks the tab; removing it stops later onStart
         // calls from jumping back to that tab.
         if (bundle != null) {
-            lastIndexOfPage = bundle.getInt("index");
+            index = bundle.getInt("index");
             getIntent().removeExtra("param");
         }
-        // lastIndexOfPage must be 0..4 here, because it indexes both menuList and pages.
-        modflyMenuStyle(menuList.get(lastIndexOfPage));
-        displayPage(lastIndexOfPage);
+        // A page the user may not open now falls back to home. lastIndexOfPage is left alone until
+        // displayPage, so the page shown before is still hidden.
+        if (!isPageAvailable(index)) {
+            index = 0;
+        }
+        modflyMenuStyle(menuList.get(index));
+        displayPage(index);
+    }
+
+    /**
+     * Whether the page at index may be shown now: it must exist in pages, the earning tab must not
+     * be hidden for the user type, and the cart and earning tabs need a logged-in user.
+     */
+    private boolean isPageAvailable(int index) {
+        if (index < 0 || index >= pages.length) {
+            return false;
+        }
+        if (index == 4 && isEarningTabHidden()) {
+            return false;
+        }
+        if ((index == 2 || index == 4) && !MyApplication.getDefault().isUserLogin()) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isEarningTabHidden() {
+        return "2".equals(UserInfo.getInstance().getUserType());
     }
 
     @OnClick({ R.id.rb_main_page, R.id.rb_mall, R.id.rb_person_center, R.id.rb_shop_cart, R.id.rb_gain_money })
@@ -323,7 +352,8 @@
 
     /**
      * On first start, index 0 with lastIndexOfPage 0 just adds Home. Going from 0 to 2 adds or
-     * shows Cards and hides Home in the same transaction.
+     * shows Cards and hides Home in the same transaction. A first start straight onto Cards leaves
+     * Home alone, since it was never added.
      */
     private void displayPage(int index) {
         BaseFragment bf = pages[index];
@@ -334,8 +364,10 @@
             ft.add(R.id.content_container, bf);
         }
         // The range check keeps the hide from indexing outside pages; the inequality keeps the
-        // page just shown from being hidden again.
-        if (lastIndexOfPage < pages.length && lastIndexOfPage >= 0 && lastIndexOfPage != index) {
+        // page just shown from being hidden again; the added check keeps a page that was never
+        // shown from being marked hidden before its first add.
+        if (lastIndexOfPage < pages.length && lastIndexOfPage >= 0 && lastIndexOfPage != index
+                && pages[lastIndexOfPage].isAdded()) {
             ft.hide(pages[lastIndexOfPage]);
         }
         ft.commit();
